Loading the next page of hot questions covers the whole list with the loading screen. If that page fails, the questions already loaded give way to the error or empty screen, and the way back starts again at page 1. Someone several pages down loses their place over one bad response. The loaded questions should stay visible and usable while more are fetched. If the fetch fails, they should still be there, a short message should say so, and the next load-more should request the page that failed. First loads, refreshes and retries should behave as they do now.

searchQuestion serves both first loads and load-more, and it barely tells them apart where the screen state is concerned. LOADMORE increments pageNum, LOADFIRST sets it to 1, and then both put mMultiStateView into LOADING. The comment there says as much: every load, including load-more, switches the whole view. For a first load that is sensible, since there may be nothing worth showing yet. For a load-more it hides rows the user is in the middle of reading.

The failure paths share the same blindness. onFail always selects ERROR, whose text view retries page 1 of the current typeId. An empty body and an exception while handling the response both select EMPTY. None of these looks at httpEnum, even though it is a final parameter and the callback can read it. None of them restores pageNum either, so the counter keeps a page that never arrived. Those two gaps belong together: once the rows stay on screen, the user can ask for more again straight away, and a counter left ahead would skip a page.

Take a user with two pages loaded, so pageNum is 2. A load-more raises it to 3 and shows LOADING. If the request fails, the present code shows ERROR and leaves pageNum at 3; a further LOADMORE at that point would request page 4, and the retry offered on screen goes back to page 1. With the new behaviour the view state is not touched, the failure returns pageNum to 2, a toast appears, and the next load-more requests page 3 again.

An empty body needs a little extra care. Today a load-more for page 2 that returns an empty string lands in the else branch, which sets EMPTY and never calls refreshFinish. While the list was being replaced that was easy to miss, but with the list left in place the load-more indicator would probably keep spinning. So that branch has to finish the gesture itself for a load-more. The catch block and onFail already call refreshFinish before they choose a state, which means the shared failure step does not need to do it.

I could raise pageNum only once a page has arrived, but the request is built from pageNum, and the callback also compares that field with 1 when it handles a response. Moving the increment would disturb more than this calls for. Stepping back on failure keeps the successful path as it is. A plain decrement is not safe, though, because pageNum is shared between calls. QuestionFragment can call searchQuestion with LOADFIRST for a newly chosen category while a load-more is still pending. If that load-more was for page 4, pageNum is 1 by the time it fails, and decrementing would give 0. Remembering the requested page and stepping back only while pageNum still equals it leaves the 1 alone.

The same overlap is a reason for the failure step not to set any view state. If a first load has begun meanwhile, the screen is in LOADING on its behalf, and forcing CONTENT would show old rows too early. Leaving the state untouched is right in both situations. The toast needs an activity, and a response may come back after the fragment has been detached, so I only show it when getActivity() returns one.

One thing I leave aside is a load-more that succeeds after a newer first load has started. Visible rows make that overlap slightly easier to reach, since the user can act on the list during the wait, but deciding whether to discard late pages is a separate question. The comments describing the loading state and the empty-body and parse outcomes have to change too, because they would otherwise be wrong for load-more.

Tests should pin down that LOADMORE does not enter LOADING, and that onFail, an empty body and malformed JSON each leave the state alone and make the next load-more request the same page. Another case should fail a load-more after a LOADFIRST and check that pageNum remains 1. LOADFIRST should still show LOADING, then ERROR on failure and EMPTY on an empty body.

@@ -232,15 +232,19 @@
         // The int is stored in typeId so refresh, retry and resume ask for the same category.
         typeId = categoryId;
         // Any other enum value leaves pageNum unchanged and requests the same page again. For
-        // example, after page 2, LOADMORE asks for page 3.
+        // example, after page 2, LOADMORE asks for page 3, and asks for it again if it failed.
         if (httpEnum == HttpLoadEnum.LOADMORE) {
             pageNum++;
         } else if (httpEnum == HttpLoadEnum.LOADFIRST) {
             pageNum = 1;
         }
-        // Every load, including load-more, switches the whole view to LOADING until the callback
-        // picks CONTENT, EMPTY or ERROR.
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // Remembered for the callback, because a newer call may have changed pageNum by then.
+        final int requestedPage = pageNum;
+        // A load-more leaves the loaded rows on screen. Any other load switches the whole view to
+        // LOADING until the callback picks CONTENT, EMPTY or ERROR.
+        if (httpEnum != HttpLoadEnum.LOADMORE) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
         StringBuffer url = new StringBuffer();
         url.append("https://api.example/");
         url.append("question/getHotQuestion.action");
@@ -259,6 +263,7 @@
                     QuestionListResponse1 mQuestionListResponse1 = gson.fromJson(result, QuestionListResponse1.class);
                     // The parse above runs first. A null or empty body shows EMPTY through the else
                     // branch; a failed parse lands in the catch and also shows EMPTY, not ERROR.
+                    // For a load-more both cases keep the loaded rows and call onLoadMoreFailed.
                     if (result != null && !result.equals("")) {
                         // This reads the field at callback time, not the page that was requested.
                         // Page 1 ends the pull only when isFirst is already false, and later pages
@@ -308,6 +313,12 @@
                                 }
                                 break;
                         }
+                    } else if (httpEnum == HttpLoadEnum.LOADMORE) {
+                        // The list stays visible, so its load-more animation has to be ended here.
+                        if (mRefresh_view != null) {
+                            mRefresh_view.refreshFinish(0);
+                        }
+                        onLoadMoreFailed(requestedPage);
                     } else {
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
@@ -318,7 +329,11 @@
                     if (mRefresh_view != null) {
                         mRefresh_view.refreshFinish(0);
                     }
-                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    if (httpEnum == HttpLoadEnum.LOADMORE) {
+                        onLoadMoreFailed(requestedPage);
+                    } else {
+                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    }
                 }
 
             }
@@ -329,12 +344,33 @@
                 if (mRefresh_view != null) {
                     mRefresh_view.refreshFinish(0);
                 }
-                // The ERROR view's text view retries page 1 of the current typeId.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-
-
-            }
-        });
+                if (httpEnum == HttpLoadEnum.LOADMORE) {
+                    onLoadMoreFailed(requestedPage);
+                } else {
+                    // The ERROR view's text view retries page 1 of the current typeId.
+                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Handles a failed load-more. The view state is left alone, so the loaded rows stay on screen,
+     * and pageNum steps back so the next load-more asks for the same page.
+     *
+     * @param requestedPage the page the failed request asked for
+     */
+    private void onLoadMoreFailed(int requestedPage) {
+        // A LOADFIRST sent in the meantime has already reset pageNum, and that value must stay.
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        // The response may arrive after the fragment has been detached from its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
